All three decisions in the test diagram get the same id, "x". The lookup by node id therefore cannot tell first, second and third apart, and the checks on dependencies and missing values don't test the ordering they claim to. Each decision needs its own identity.

The helper that builds the test decisions always calls setId("x"), so first, second and third all carry the id "x". The step activity has "1", so only it is distinct. The test fetches variables through var, which calls vl.getVariableForNode(d.getId()). With a shared id, that lookup probably returns the same variable for every decision, whichever one VariableBuilder registered for "x". As a result, the dependency test compares List.of(var(second)) against the dependents of var(first), and both are the same object. The claim that "second depends on first" is then not really being tested. In the no-value test, Set.of(var(second), var(third)) would throw IllegalArgumentException if the two lookups return equal variables, because Set.of rejects duplicate elements.

The fix is to give each decision its own id. I'll pass the id into decision() and have the three fields use "2", "3" and "4", so they never collide with the step's "1". I considered keeping the no-argument helper and calling setId on each field afterwards, but field initializers run before the @Before method. A parameter keeps the id next to the decision it names, and nothing outside this test calls the helper, so nothing else relies on its signature.

The tests should also fail loudly if the ids ever collapse again. After generating the variables in variables(), I'll assert that var(first), var(second) and var(third) form a set of three, by collecting them into a HashSet and checking its size. With the old "x" ids that set would probably have size 1. With distinct ids it has size 3, and every later assertion then refers to three different variables. This adds a check and drops none of the existing ones.

The helper's comment has to say that each decision now gets its own id. The rest of it stays true: the two alternatives "c" and "not(c) " still lead to End. Take path(step, first, second) as an example. Before the fix, var(first) and var(second) probably resolve to one variable. After it, they resolve to the variables for ids "2" and "3", so the expected dependent list of first is genuinely about second.

@@ -36,19 +36,19 @@
      * fresh in every test.
      */
     Activity step = new Activity();
-    Decision first = decision();
-    Decision second = decision();
-    Decision third = decision();
+    Decision first = decision("2");
+    Decision second = decision("3");
+    Decision third = decision("4");
     ActivityDiagram ad = new ActivityDiagram();
     VariableList vl;
 
     /**
-     * Each decision has two alternatives, condition c and not(c) with a trailing space, and both
-     * lead to End.
+     * Each decision gets its own id, so var finds a distinct variable for it, and has two
+     * alternatives, condition c and not(c) with a trailing space, and both lead to End.
      */
-    static Decision decision() {
+    static Decision decision(String id) {
         Decision d = new Decision();
-        d.setId("x");
+        d.setId(id);
         for (String c : new String[] {"c", "not(c) "}) {
             Alternative a = new Alternative();
             a.setCondition(c);
@@ -81,6 +81,9 @@
         // The cast is needed because generate returns a broader type; variables are generated only
         // after all four nodes are in the diagram.
         vl = (VariableList) new VariableBuilder().generate(ad);
+        // The three decisions must map to three different variables, or the tests below would
+        // compare a variable with itself.
+        assertEquals(3, new HashSet(List.of(var(first), var(second), var(third))).size());
     }
 
     Variable var(Decision d) {
